The round-trip search can refuse a trip that leaves and returns on the same day. The date check looks at the exact moment of each date, so if the departure carries a later time of day than the return, the user is told that departure cannot be later than arrival, although the request only ever sends whole days. A same-day round trip should be accepted whatever time of day the two dates hold. A return on an earlier day must still be refused with the same message, and the days sent for both flights must stay as they are.

The check in search() compares getStartDate().getTime() with getEndDate().getTime(), which are millisecond values. Further down, the two segments of the request take the same two dates and format them with the pattern yyyyMMdd, so everything below the day is dropped before it reaches the server. The check therefore judges the trip on a precision that the request does not have. That mismatch is the bug: the check can refuse a trip whose outgoing data would be perfectly consistent.

Take a start date of 10 May 2024 at 15:30 and an end date of 10 May 2024 at 09:00. Today the first millisecond value is larger by six and a half hours, that is 23,400,000, so the condition is true, the toast appears and the method returns. Had the search gone on, both segments would have carried 20240510, an ordinary same-day round trip. With the day-based check both sides are 20240510, the comparison gives zero, which is not greater than zero, and the search continues with those same two values.

Whether the user can hit this depends on how the two dates are filled in. A picker that always sets midnight would never trigger it. A default taken from the current moment, or one date reset while the other keeps its old time, probably would. I still have to check which of these happens in the form, but the check should not lean on it either way, because nothing near it brings the two dates to a common time of day.

The simplest sound remedy is to compare exactly what gets sent. I format each date once, right after super.search(), keep the two day strings in local variables, run the check on them and pass the same strings to setDepartDate for the outbound and the return segment. The check and the request then cannot disagree, since there is only one conversion per date. The pattern, now written out twice, moves to a single constant, so nobody can change the format of one segment without the other and the check following.

Comparing strings is safe here because of the pattern. It puts the year first, then the month, then the day, each padded to a fixed width, so for ordinary four-digit years alphabetical order is date order. The end of a year works too: 20241231 sorts before 20250101. I want that dependence stated next to the constant, because a later change to something like day-first would silently break the ordering while still compiling.

The other route would be to clear hours, minutes, seconds and milliseconds on two Calendar objects and compare their times. It is longer, and it introduces a second notion of what a day is, with its own time zone, beside the one inside DateUtil.date2String. If those two ever differed, a date near midnight could be judged as one day and sent as another. I also would not zero the time on the dates in mSearchInfo itself, because the form's model is probably read elsewhere and a search should not alter it.

The real rejection has to survive. With a start of 11 May 2024 at 00:10 and an end of 10 May 2024 at 23:50, only twenty minutes separate them, and the present check refuses the trip. The new one compares 20240511 with 20240510, finds the departure day later and refuses it as well, with the same text. When the return falls on a later day, both versions let it through. The only outcome that changes is the same-day case with a later departure time.

Nothing changes for the code that hosts this form. The home activity and the home fragment create it with the empty constructor and call notifyChange() on it, and neither is touched. The two helpers I add are private. The check stays where it is, after super.search(), since that call rebuilds searchBean and I have no reason to disturb the order. The comment that describes a millisecond comparison becomes false and has to be rewritten, and the summary at the top should say that the check is about days.

A test should pin down four cases: same day with the departure time later, which must now pass; same day with identical times, which must keep passing; a return one day earlier but only minutes apart, which must be refused; and a pair spanning New Year, which must pass. For the accepted cases it should also assert that the outbound segment carries the start day and the return segment the end day, both as eight digits, so that the shared strings are never swapped.

@@ -1,8 +1,8 @@
 /*
  * Round-trip form that is driven only by the first leg of the model. initData shows that leg with
- * the adapter's back flag set. search() adds to the base request a date check, the round-line trip
- * type, an outbound and a return segment built from that same leg with cities and codes reversed,
- * and a product id, then hands off to startAct().
+ * the adapter's back flag set. search() adds to the base request a check that the return day is not
+ * before the departure day, the round-line trip type, an outbound and a return segment built from
+ * that same leg with cities and codes reversed, and a product id, then hands off to startAct().
  */
 package com.ms.airticket.fragment;
 
@@ -13,9 +13,14 @@
 import com.ms.airticket.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AirSearchRoundTripFragment extends AirSearchBaseAirFragment {
+
+    // Day format of the request. Year, month and day come in that order with a fixed width, so
+    // comparing two formatted days as text also compares them as dates; the date check needs this.
+    private static final String REQUEST_DAY_FORMAT = "yyyyMMdd";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -27,9 +32,12 @@
     @Override
     public void search() {
         super.search();
-        // Compares millisecond values, so a start date later than the end date is rejected and
-        // equal dates pass; searchBean has already been rebuilt by super.search() at this point.
-        if (mSearchInfo.getData().get(0).getStartDate().getTime() > mSearchInfo.getData().get(0).getEndDate().getTime()) {
+        // The check uses the same day strings that are sent below, so the time of day held by the
+        // dates plays no part and a same-day return passes; searchBean has already been rebuilt by
+        // super.search() at this point.
+        String departDay = toRequestDay(mSearchInfo.getData().get(0).getStartDate());
+        String returnDay = toRequestDay(mSearchInfo.getData().get(0).getEndDate());
+        if (isReturnBeforeDeparture(departDay, returnDay)) {
             com.ms.airticket.utils.ToastUtils.showShort("出发时间不能晚于到达时间");
             return;
         }
@@ -40,7 +48,7 @@
         FlightSearchBean.CityCodeInfo departInfo = new FlightSearchBean.CityCodeInfo(); //出发航班
         departInfo.setCodeType(1);
         departInfo.setOdNumber(0);
-        departInfo.setDepartDate(DateUtil.date2String(mSearchInfo.getData().get(0).getStartDate(), "yyyyMMdd"));
+        departInfo.setDepartDate(departDay);
         departInfo.setDepartureCode(mSearchInfo.getData().get(0).getDepartureCode());
         departInfo.setArrivalCode(mSearchInfo.getData().get(0).getArrivalCode());
         departInfo.setDepartureCity(mSearchInfo.getData().get(0).getStartCity());
@@ -51,7 +59,7 @@
         // odNumber 1 marks the second segment, which leaves on the leg's end date from its arrival
         // side back to its departure side.
         backInfo.setOdNumber(1);
-        backInfo.setDepartDate(DateUtil.date2String(mSearchInfo.getData().get(0).getEndDate(), "yyyyMMdd"));
+        backInfo.setDepartDate(returnDay);
         backInfo.setDepartureCode(mSearchInfo.getData().get(0).getArrivalCode());
         backInfo.setArrivalCode(mSearchInfo.getData().get(0).getDepartureCode());
         backInfo.setDepartureCity(mSearchInfo.getData().get(0).getEndCity());
@@ -75,4 +83,19 @@
         searchBean.setData(seachFlightData);
         startAct();
     }
+
+    /**
+     * Formats a picked date as the whole day that the request carries.
+     */
+    private String toRequestDay(Date date) {
+        return DateUtil.date2String(date, REQUEST_DAY_FORMAT);
+    }
+
+    /**
+     * Tells whether the return day lies before the departure day. Both arguments must come from
+     * toRequestDay; the same day for both is a valid round trip.
+     */
+    private boolean isReturnBeforeDeparture(String departDay, String returnDay) {
+        return departDay.compareTo(returnDay) > 0;
+    }
 }
